Operacion applies each operator twice: once in operarInteger and again, in a near-identical switch, in operarDouble. The file's own header warns that any change to one operator's rule must be made in both places. Nothing enforces that, so the Integer and Double results of a calculated report field can quietly drift apart. The rules for Suma, Resta, Multiplicacion, Division and Contar should be written once. Only what really differs between the two number types should stay separate. Callers must see exactly the same results as today for every operator and input, including the zero-divisor, -0.0, NaN and overflow cases.

Today the class keeps one Operador and offers two public methods, operarInteger and operarDouble. Both check that the operands are non-null and both switch on operador. The case bodies look the same, except that one works on Integer and the other on Double. The header comment names the cost: a rule change has to be made in both methods. With five operators and a default case, that is two copies of about thirty lines that must stay in step by hand.

The cause is that the switch is tied to a concrete number type. The decision about which operation an operator means is the same for both types. The arithmetic that carries it out is not. Integer addition wraps and Integer division truncates. Double division gives NaN when the divisor is NaN. The step that Contar adds is 1 in one type and 1.0 in the other. Those differences are what need two versions, not the switch.

So I separate the two concerns. A small private generic interface, Aritmetica, describes one number type's arithmetic: sumar, restar, multiplicar, dividir, esCero and uno. Two private static final instances implement it, ENTERA for Integer and REAL for Double. A single private generic method, operar, holds the null check and the only switch. operarInteger and operarDouble keep their public signatures and become one-line delegations that pass their Aritmetica. Adding or changing an operator's rule then means touching operar. A new number type would need one more Aritmetica instance and a public method that passes it to operar.

The code suggests other ways to remove the duplication, and I reject them. One is to compute everything in double and box the result back to Integer. That is wrong for products: an int product can need up to 62 bits, and converting a double to int saturates instead of wrapping, so the wraparound that operarInteger's javadoc documents would be lost. A second is to keep one switch with a boolean or instanceof test inside each case. That still writes every operator twice, only closer together. A third is lambdas or java.util.function types. They would be shorter, but nothing in the file shows which language level the project builds with. Anonymous classes need only generics, which work on any version.

The zero-divisor rule is the part I handle most carefully. Today operarInteger tests valor2 != 0 and operarDouble tests valor2 != 0.0, each on the unboxed value. In the new code, operar asks esCero before calling dividir, so "a zero divisor gives null" is written once. Each type still decides what zero means for it. ENTERA's esCero returns valor == 0 and REAL's returns valor == 0.0. Both unbox exactly as before, so -0.0 still counts as zero. NaN is still not equal to 0.0, so a NaN divisor still reaches dividir and gives NaN. The comments about truncation toward zero and about -0.0 and NaN move next to the arithmetic they describe, because that is where they are now true.

Contar becomes aritmetica.sumar( valor1, aritmetica.uno() ). For Integer that is valor1 + 1, unchanged, including the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE. For Double it is valor1 + 1.0, which is what valor1 + 1 already meant once the literal was widened. The rule that valor2 must still be non-null for Contar is a property of the shared null check, so its comment stays in operar. The comment above the switch changes slightly: unboxing now happens inside the arithmetic, which receives only non-null operands. A null operador still makes the switch throw NullPointerException, as before. The default case and the final return of resultado stay as they are, so an operator without a case still gives null for both types.

A worked example shows that nothing moves for callers. Take Division with operarInteger( 7, 2 ). Today the Division case tests 2 != 0 and returns 7 / 2, which is 3. In the new code, ENTERA.esCero( 2 ) is false, so ENTERA.dividir( 7, 2 ) returns 3. With operarInteger( -7, 2 ) both give -3. With operarDouble( 1.0, -0.0 ), today -0.0 != 0.0 is false and the result is null. In the new code, REAL.esCero( -0.0 ) is true, so dividir is skipped and the result is null again.

For Contar, operarDouble( 2.5, 4.0 ) gives 3.5 today and gives 3.5 through REAL.sumar( 2.5, REAL.uno() ). operarDouble( 2.5, null ) gives null in both, because the null check runs before the switch. A harder integer case is operarInteger( Integer.MIN_VALUE, -1 ) with Division. In Java, int division there overflows to Integer.MIN_VALUE without throwing. ENTERA.dividir does the same int division, so that stays too.

The public surface does not change. The constructor, getOperador, operarInteger( Integer, Integer ) and operarDouble( Double, Double ) keep their names and signatures. The calculated Integer and Double field classes call operarInteger and operarDouble with the accumulated value and the new value, so they compile and behave as before. The template reader and the report element build Operacion with Operador.valueOf or Operador.Suma, which the constructor still accepts. Aritmetica, ENTERA, REAL and operar are all private, so nothing outside the class can come to depend on them.

Type inference does the binding. operar( valor1, valor2, ENTERA ) with two Integer arguments fixes T as Integer and returns Integer. The Double call likewise returns Double. The interface is nested and therefore implicitly static, so the static final instances can reference it. The anonymous implementations have no state, so sharing one instance of each across every Operacion is safe, including from several threads.

The header comment currently says the two methods differ only in number type and that a rule change has to be made in both. That becomes false, so I rewrite it to say that both types go through one switch and that the per-type differences live in one Aritmetica each. operarInteger's javadoc about null results, Contar and overflow stays true as written. operarDouble gets a short javadoc that states its Double-specific edges, since its inline comments move away with the old switch.

A test should pin the equivalence directly. For every Operador it should call both methods on ordinary values, on a null in either position, and on a zero divisor. It should also cover -0.0 and NaN divisors for Double, and Integer.MAX_VALUE + 1, a wrapping product and Integer.MIN_VALUE / -1 for Integer. The expected values are the ones the current code produces: 3 for 7 / 2, -3 for -7 / 2, null for 1.0 / -0.0, NaN for 1.0 / NaN, 3.5 for Contar on 2.5, and Integer.MIN_VALUE for Integer.MAX_VALUE + 1 and Integer.MIN_VALUE / -1. A separate check that a null operador still throws NullPointerException when both operands are present would guard the one failure mode this class has always had.

@@ -1,8 +1,9 @@
 /*
  * Holds one Operador, fixed at construction, and applies it to a pair of Integer or Double values.
- * A missing operand or a zero divisor gives null instead of an exception. The two methods follow
- * the same switch and differ only in number type, so a change to one operator's rule has to be
- * made in both.
+ * A missing operand or a zero divisor gives null instead of an exception. Both number types go
+ * through a single switch, so each operator's rule is written once. What really differs between
+ * the types (the arithmetic itself, what counts as a zero divisor and the step Contar adds) lives
+ * in one Aritmetica per type.
  */
 package es.altenor.informes.modelo;
 
@@ -13,6 +14,44 @@
      * No setter exists, so each instance applies the same operator for its whole lifetime.
      */
     private Operador operador;
+
+    /**
+     * The arithmetic of one number type. The switch in operar decides which operation an Operador
+     * stands for; an Aritmetica only carries it out. Its operands are never null.
+     */
+    private interface Aritmetica<T extends Number>
+    {
+        T sumar( T valor1, T valor2 );
+        T restar( T valor1, T valor2 );
+        T multiplicar( T valor1, T valor2 );
+        T dividir( T valor1, T valor2 );
+        boolean esCero( T valor );
+        T uno();
+    }
+
+    // Integer arithmetic wraps on overflow. Division truncates toward zero: 7 / 2 gives 3 and
+    // -7 / 2 gives -3.
+    private static final Aritmetica<Integer> ENTERA = new Aritmetica<Integer>()
+    {
+        public Integer sumar( Integer valor1, Integer valor2 ) { return valor1 + valor2; }
+        public Integer restar( Integer valor1, Integer valor2 ) { return valor1 - valor2; }
+        public Integer multiplicar( Integer valor1, Integer valor2 ) { return valor1 * valor2; }
+        public Integer dividir( Integer valor1, Integer valor2 ) { return valor1 / valor2; }
+        public boolean esCero( Integer valor ) { return valor == 0; }
+        public Integer uno() { return 1; }
+    };
+
+    // The unboxed comparison in esCero treats -0.0 as equal to 0.0, so both count as zero. NaN is
+    // not zero, so a NaN divisor reaches dividir and the result is NaN.
+    private static final Aritmetica<Double> REAL = new Aritmetica<Double>()
+    {
+        public Double sumar( Double valor1, Double valor2 ) { return valor1 + valor2; }
+        public Double restar( Double valor1, Double valor2 ) { return valor1 - valor2; }
+        public Double multiplicar( Double valor1, Double valor2 ) { return valor1 * valor2; }
+        public Double dividir( Double valor1, Double valor2 ) { return valor1 / valor2; }
+        public boolean esCero( Double valor ) { return valor == 0.0; }
+        public Double uno() { return 1.0; }
+    };
 
     public Operacion( Operador operador )
     {
@@ -30,37 +69,45 @@
      */
     public Integer operarInteger( Integer valor1, Integer valor2 )
     {
-        Integer resultado = null;
+        return operar( valor1, valor2, ENTERA );
+    }
+    
+    /**
+     * The single place where each operator's rule is written. Returns null when either operand is
+     * null or when the divisor is zero for the given arithmetic.
+     */
+    private <T extends Number> T operar( T valor1, T valor2, Aritmetica<T> aritmetica )
+    {
+        T resultado = null;
         if ( valor1 != null && valor2 != null )
         {
-            // Both operands are non-null here, so unboxing cannot fail. A null operador, however,
-            // makes this switch throw NullPointerException.
+            // Both operands are non-null here, so the arithmetic never unboxes a null. A null
+            // operador, however, makes this switch throw NullPointerException.
             switch(operador)
             {
             case Suma:
-                resultado = valor1 + valor2;
+                resultado = aritmetica.sumar( valor1, valor2 );
                 break;
                 
             case Resta:
-                resultado = valor1 - valor2;
+                resultado = aritmetica.restar( valor1, valor2 );
                 break;
                 
             case Multiplicacion:
-                resultado = valor1 * valor2;
+                resultado = aritmetica.multiplicar( valor1, valor2 );
                 break;
                 
             case Division:
-                // Integer division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3.
-                if ( valor2 != 0 )
+                if ( !aritmetica.esCero( valor2 ) )
                 {
-                    resultado = valor1 / valor2;
+                    resultado = aritmetica.dividir( valor1, valor2 );
                 }
                 break;
                 
             case Contar:
                 // valor2 is ignored, but it still has to be non-null because the null check above
                 // runs first.
-                resultado = valor1 + 1;
+                resultado = aritmetica.sumar( valor1, aritmetica.uno() );
                 break;
                 
             default:
@@ -70,43 +117,12 @@
         return resultado;
     }
     
+    /**
+     * Same contract as operarInteger with Double arithmetic. A divisor of 0.0 or -0.0 gives null,
+     * a NaN divisor gives NaN, and Contar adds 1.0, so 2.5 becomes 3.5.
+     */
     public Double operarDouble( Double valor1, Double valor2 )
     {
-        Double resultado = null;
-        if ( valor1 != null && valor2 != null )
-        {
-            switch(operador)
-            {
-            case Suma:
-                resultado = valor1 + valor2;
-                break;
-                
-            case Resta:
-                resultado = valor1 - valor2;
-                break;
-                
-            case Multiplicacion:
-                resultado = valor1 * valor2;
-                break;
-                
-            case Division:
-                // The unboxed comparison treats -0.0 as equal to 0.0, so both give null. A NaN
-                // divisor passes the check and the result is NaN.
-                if ( valor2 != 0.0 )
-                {
-                    resultado = valor1 / valor2;
-                }
-                break;
-                
-            case Contar:
-                // Adds 1.0 to the first operand, so 2.5 becomes 3.5.
-                resultado = valor1 + 1;
-                break;
-                
-            default:
-                break;        
-            }
-        }
-        return resultado;
+        return operar( valor1, valor2, REAL );
     }
 }
